The uploader's delayed-reply test creates, binds and starts a fresh local HTTP server inside the test method and stops it again at the end. That is the costly part of the case, and every further reply scenario written the same way would pay it again. One scenario is also missing: a reply with no fixed length, sent chunked, whose second part arrives after a pause. The class should bring up one local server for all its reply cases and cover that chunked reply too. No existing check may become weaker.

Today `uploaderReadsAReplyWhoseBodyFollowsItsHeaders` does all of its own setup. It calls `HttpServer.create` on 127.0.0.1 with port 0, registers a handler on "/", starts the server, runs one upload against `"http://localhost:" + server.getAddress().getPort() + "/"`, and stops the server in a finally block. Creating the server, binding the socket, starting its dispatcher and stopping it is the expensive part of the case, apart from the 300 ms pause that is the point of the test. Any new reply scenario written in the same pattern repeats that cost and copies the same dozen lines.

The gap in coverage is also real. The handler always calls `sendResponseHeaders(200, body.length)`, so the client is always told the exact size. A reply without a known length, where the server uses chunked transfer and the client must read until the last chunk, is never tested. That is the other common way a reply can arrive late or in pieces, and it is the natural second case for the uploader.

So I want one server for the class. A static `HttpServer` field is set up in a `@BeforeClass` method and stopped in an `@AfterClass` method. It has two contexts, "/delayed" and "/chunked", and a small `url(path)` helper builds the address from the bound port. The existing case then has only the upload and its assertion left, and the new case costs no more server setup. I keep the "/delayed" handler exactly as it is: the fixed Content-Length, the 300 ms sleep before the single write, and the InterruptedException wrapped in IOException. It checks the same thing as before. The only difference is that its path is "/delayed" instead of "/".

I also considered one generic handler with a flag for fixed or chunked length. To keep the chunked case meaningful, though, part of the body has to go out before the pause. Applying that to the fixed-length case would change what the existing test checks, because it would no longer be headers first and then the whole body. Two explicit handlers keep each scenario readable and leave the old one exactly as it was.

For the chunked handler, `sendResponseHeaders(200, 0)` makes the JDK server send chunked. I split the same JSON at an ASCII boundary so that no UTF-8 character is cut in two. The head is `{"code":"200",`, which is 14 bytes. The tail is `"datas":"保存成功"}`, which is 23 bytes, since the four characters take three bytes each. Together that is the same 37-byte body the fixed-length handler sends. The handler writes the head, flushes so it really leaves as its own chunk, sleeps 300 ms, then writes the tail. Closing the stream through try-with-resources ends the chunked body. The new test asserts both `code` = "200" and `datas` = "保存成功", so a client that gave up after the first chunk would either fail to parse the reply or miss the second field.

Take the upload with no parameters and no files. Under the current lines, the delayed case sends headers with Content-Length 37, then 37 bytes after 300 ms, and `reply.getString("datas")` is "保存成功". Under the new lines the same request against `url("/delayed")` gets the same headers and bytes and the same result. The "/chunked" request gets a chunk of 14 bytes, a pause, then a chunk of 23 bytes, and should give code "200" and datas "保存成功".

Some edge cases. If `HttpServer.create` throws in `@BeforeClass`, JUnit still runs `@AfterClass`, so `stopServer` checks for null before calling `stop(0)` rather than hiding the real failure behind a NullPointerException. Port 0 is still used, and the comment about reading the port back now points at `url()`. The old finally-block comment about freeing the port after a failed assertion no longer fits. The class-level stop does that job, and I say so in its comment. The server's default executor handles exchanges one at a time, which suits these cases because they run one after another.

Two more points still need checking. The sandboxed runner is expected to honour `@BeforeClass` and `@AfterClass` and to keep the static field across the class's tests, as it normally does when all tests share one configuration. The uploader probably reads the whole entity before parsing, so the split body should be safe either way. The imports need `org.junit.AfterClass` and `org.junit.BeforeClass`. Nothing outside the test class refers to these members, so moving the setup changes nothing for other code.

@@ -22,6 +22,8 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,56 @@
 /** The app's request helpers: against the server stand-in over http and https, and a reply that comes in two parts. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpJsonRequestTest {
+	/** One local server for the whole class, so each reply case does not create, bind and start its own. */
+	private static HttpServer server;
+
+	@BeforeClass
+	public static void startServer() throws IOException {
+		// Port 0 lets the system pick a free port, which is read back from getAddress() in url().
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/delayed", ex -> {
+			byte[] body = "{\"code\":\"200\",\"datas\":\"保存成功\"}".getBytes(StandardCharsets.UTF_8);
+			// The Content-Length is fixed to the body's size, so the client has to wait for the
+			// delayed bytes.
+			ex.sendResponseHeaders(200, body.length);
+			try (OutputStream out = ex.getResponseBody()) {
+				Thread.sleep(300);
+				out.write(body);
+			} catch (InterruptedException e) {
+				// The handler may throw only IOException, so the interruption is wrapped.
+				throw new IOException(e);
+			}
+		});
+		server.createContext("/chunked", ex -> {
+			byte[] head = "{\"code\":\"200\",".getBytes(StandardCharsets.UTF_8);
+			byte[] tail = "\"datas\":\"保存成功\"}".getBytes(StandardCharsets.UTF_8);
+			// A length of 0 makes the server send the body chunked, so the client cannot know its
+			// size and has to read until the last chunk.
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				out.write(head);
+				out.flush();
+				Thread.sleep(300);
+				out.write(tail);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		});
+		server.start();
+	}
+
+	@AfterClass
+	public static void stopServer() {
+		// Stopped with no delay once the class is done, which also frees the port after a failed assertion.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	private static String url(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	private JSONObject login(String password) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("login_name", "demo"));
@@ -61,30 +113,18 @@
 	/** The dish form's uploader reads the reply before it closes its client, also when the body comes after the headers. */
 	@Test
 	public void uploaderReadsAReplyWhoseBodyFollowsItsHeaders() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back from getAddress() below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			byte[] body = "{\"code\":\"200\",\"datas\":\"保存成功\"}".getBytes(StandardCharsets.UTF_8);
-			// The Content-Length is fixed to the body's size, so the client has to wait for the
-			// delayed bytes.
-			ex.sendResponseHeaders(200, body.length);
-			try (OutputStream out = ex.getResponseBody()) {
-				Thread.sleep(300);
-				out.write(body);
-			} catch (InterruptedException e) {
-				// The handler may throw only IOException, so the interruption is wrapped.
-				throw new IOException(e);
-			}
-		});
-		server.start();
-		try {
-			// No parameters and no files, so only the reading of the reply is under test.
-			JSONObject reply = new MultipartUploader("http://localhost:" + server.getAddress().getPort() + "/", null)
-					.send(new ArrayList<NameValuePair>(), new HashMap<File, String>());
-			assertEquals("保存成功", reply.getString("datas"));
-		} finally {
-			// Stopped in finally with no delay, so a failed assertion still frees the port.
-			server.stop(0);
-		}
+		// No parameters and no files, so only the reading of the reply is under test.
+		JSONObject reply = new MultipartUploader(url("/delayed"), null)
+				.send(new ArrayList<NameValuePair>(), new HashMap<File, String>());
+		assertEquals("保存成功", reply.getString("datas"));
+	}
+
+	/** The uploader also reads a chunked reply whose second chunk comes after a pause. */
+	@Test
+	public void uploaderReadsAChunkedReplyThatArrivesInTwoParts() throws Exception {
+		JSONObject reply = new MultipartUploader(url("/chunked"), null)
+				.send(new ArrayList<NameValuePair>(), new HashMap<File, String>());
+		assertEquals("200", reply.getString("code"));
+		assertEquals("保存成功", reply.getString("datas"));
 	}
 }
